When a source form never finishes loading, or a connection test never answers or ends in the wrong result, the source form tests fail with mismatched fields or a bare cast error. The failure text should say plainly what happened, so the cause is readable straight from the report.

The edit helper pumps the main looper until isLoading is false or the deadline passes, and then returns form.state.value in both cases. Its own comment admits that a timeout shows up as failed field assertions, so a slow load reads like a form filled with the wrong values. The check on the refused login has a similar weakness. It casts vodShowsResult straight to StatusInvalid, so a missing answer and a wrong answer both surface as a ClassCastException that says nothing about the connection test.

I want each failure to be reported where it is detected. In edit I read the state once after the loop, assert that it is no longer loading, and return that same state. In the connection test I keep the result in a local, treat EmptyFilter as no answer, and treat any other type than StatusInvalid as the wrong answer. Raising the 10 second limit would only postpone the same unclear failure. One shared waiting helper with a message parameter is tempting, but it is a larger rework than these texts need.

Take sourceId "Home" with a load that outlasts the deadline. Today edit returns a state whose isLoading is true, and the caller fails later on its fields. With the new check it stops with: The form for "Home" was still loading after 10 seconds. If vodShowsResult is still EmptyFilter, the cast throws today, whereas the new text says that the connection test gave no result within 10 seconds. A StatusInvalid result still has its message compared with "The server refused this username and password", exactly as before.

The new assertion in edit is stricter, because every form opened through it must now leave the loading state, including one for a source that no longer exists. That is probably already so, but a run should confirm it. The text for a wrong result includes the result itself, so its usefulness depends on that type's toString. The comments on both places describe the old failures and have to change too.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +50,15 @@
         store.put(sourceId, form)
         // The login is read off the main thread and comes back on it.
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends when loading is done or at the deadline. The state is returned in either
-        // case, so a timeout shows up as failed field assertions.
+        // The loop ends when loading is done or at the deadline. A form that is still loading then
+        // fails here with its sourceId, before any test compares its fields.
         while (form.state.value.isLoading && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return form.state.value
+        val state = form.state.value
+        assertFalse("The form for \"$sourceId\" was still loading after 10 seconds", state.isLoading)
+        return state
     }
 
     @Test
@@ -133,7 +136,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // If the result is anything other than StatusInvalid, the cast throws and the test fails.
-        assertEquals("The server refused this username and password", (form.state.value.vodShowsResult as StatusInvalid).message)
+        val result = form.state.value.vodShowsResult
+        // EmptyFilter here means that the wait ran out. Any other result than StatusInvalid is a
+        // wrong answer, and the failure names it.
+        assertFalse("The connection test gave no result within 10 seconds", result == EmptyFilter)
+        val refusal = result as? StatusInvalid
+            ?: throw AssertionError("The connection test should refuse the login but gave $result")
+        assertEquals("The server refused this username and password", refusal.message)
     }
 }
